Restoring the system view settings fails with a NullPointerException when the netflow root or its systemview element has no fileFormatVersion attribute, although every other unusable file simply yields null. The restore code also handles the 0.1 and 0.2 layouts in two deeply nested, nearly identical passages, so it is easy to correct one and miss the other.

Please rework restoring so both layouts share one path and a missing version counts as an unreadable file, giving null. Everything else stays: what 0.1 and 0.2 files restore to, the immediate rewrite of 0.1 files, the stored format and the public methods.

The restore method reads NetFlowSystemViewSettings.xml from a folder and turns it into an NFViewSettings, or null. It understands two layouts. At 0.1 the displayFilter attribute is a filter name that goes through the display filter manager. At 0.2 it is already a UUID string. Apart from that lookup and the write-back that follows it, the two branches do the same thing: fetch systemview, check its version, read four attributes and call parseSystemViewSettingsStrings.

The shape hides both the similarity and the difference. In the 0.1 branch, the call to saveSystemViewSettings sits under six nested conditions: document, root, root version, systemview, systemview version, result. The 0.2 branch then repeats the middle of that ladder with another literal. Someone reading it has to compare the two passages attribute by attribute to learn that only the filter handling and the save differ.

There is also a real defect in it. The root version comes from attributeValue, which returns null in dom4j when the attribute is absent, and the next line calls rootVersion.equals("0.1") on it. The systemview version is treated the same way in both branches. A file without either attribute therefore throws a NullPointerException, while a file with an unknown version such as 0.3 quietly produces null. The comment at the top of the class lists the inputs that yield null, and says nothing of this exception.

The caller makes this matter a little more. NFViewSettingsManagerImpl assigns the return value of restoreSytemViewSettings straight to its systemViewSettings. Null is already a possible answer there for an unknown version, so a missing version gives it nothing new to cope with. An exception is probably not expected at that point, though how the manager reacts to one still has to be checked.

Take a document whose root is netflow with no fileFormatVersion, holding a systemview at 0.2 with mergeFlows "true" and nFlows "25". Today rootVersion is null and the first comparison throws before systemview is even fetched. In the new shape the version check compares from the constant side, neither "0.1" nor "0.2" equals null, the lookup returns null and so does the restore. The settings are not guessed at: without a root version I do not know the layout, and the systemview version alone is not what the present code trusts.

My plan is to separate two questions that are now interleaved: whether this is a document we can read, and what its values are. A private helper, findReadableSystemView, answers the first. It takes the document, accepts null because the present code checks readXmlFile's result for null, requires a netflow root at one of the two versions, and returns systemview only if that element carries the same version as the root. All refusals become early returns of null.

Requiring equal versions keeps a rule that is easy to lose when merging the branches. Today a 0.1 root with a 0.2 systemview gives null, because the inner comparison uses the same literal as the outer one. If I only checked that each version was a supported one, such a mixed file would start to be accepted, and it would be unclear whether displayFilter held a name or a UUID. Comparing the systemview version with the root version preserves the refusal in both directions.

Once the helper has returned an element, restoreSytemViewSettings is straight-line code. It notes whether the filter is stored by name, reads displayFilter, resolves it if needed, and makes one call to the parser. A file at 0.1 with displayFilter "Web", where the manager knows that name, gets the matching UUID string and is then written back, as before. A file at 0.2 passes its displayFilter string on unchanged and is not written back, also as before.

The name lookup moves into resolveDisplayFilterName with its fallback intact. When getFilterUuid returns null, the result is the string form of NO_DISPLAY_FILTERING_UUID, so an unknown filter name costs the user only the filter and not the remaining settings. A 0.1 file with no displayFilter attribute currently passes null to getFilterUuid. I leave that alone, since the manager's answer to null is its own business and I do not want to alter it by accident.

The condition on the write-back needs care. It must happen only for a 0.1 file and only when parsing succeeded, so the two tests are joined: result non-null and filter stored by name. Dropping the first would hand null to saveSystemViewSettings, which validates its arguments. Dropping the second would rewrite a 0.2 file on every restore, which is a pointless disk write and a change somebody could notice.

I considered the smallest repair, which is to flip the equals calls so the literal comes first. That removes the exception but has to be done four times and leaves the duplicated branches in place for the next correction. At the other end, a small reader interface with one class per version would be tidy for many formats, but there are two, and the older one disappears from a folder after its first successful restore. Two private helpers fit the static style of this class better.

I name the file and the two versions as constants, because the reader and the writer must agree on them. The version names say what distinguishes the layouts, namely how the filter is stored, which is also the question the restore method asks. The writer uses the UUID constant for both of its version attributes, so its output stays "0.2" in both places. I leave the element and attribute names as literals: with a single reader each of the four settings attributes is read in one place, and moving them all would widen the change without helping its purpose.

Two comments need attention. The class comment says the next read takes the 0.2 branch, and the one above createDocumentFromSettingsMap refers to that same branch, which no longer exists as such. Both should speak of the 0.2 layout instead, and the class comment should count a missing version among the cases that yield null. The misspelled public name restoreSytemViewSettings stays as it is, since the manager calls it.

Tests should write small files to a temporary folder. The new cases are a root without a version and a systemview without one, under both 0.1 and 0.2 roots, each expected to return null. Beside them I would pin the behaviour that must survive: mixed versions give null, a 0.1 file with a known name restores and is then stored at 0.2 with the UUID, an unknown name falls back to no filtering, and a 0.1 file with nFlows "ten" gives null and is left untouched on disk. The last one guards the joined write-back condition, which is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * stored by name and resolved through the display filter manager, or 0.2, where it is stored as a
  * UUID string; both pass the four attribute strings to parseSystemViewSettingsStrings. Settings
  * restored from 0.1 are written straight back through saveSystemViewSettings, which builds a 0.2
- * document with createDocumentFromSettingsMap, so the next read takes the 0.2 branch. Another
- * version or root name, a missing systemview element, or a value the parser rejects yields null.
+ * document with createDocumentFromSettingsMap, so the next read finds the 0.2 layout. Another or
+ * missing version, another root name, a missing systemview element, or a value the parser rejects
+ * yields null.
  */
 package com.melritix.lanet.client.ui.netflow.persistence.legacy;
 
@@ -30,6 +31,11 @@
 
 public class NetflowSystemViewSettingsPersistence1802 {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String SETTINGS_FILE_NAME = "NetFlowSystemViewSettings.xml";
+    // The two layouts differ only in how the displayFilter attribute identifies the filter.
+    private static final String FILTER_BY_NAME_VERSION = "0.1";
+    private static final String FILTER_BY_UUID_VERSION = "0.2";
 
     /**
      * All four strings must be non-null and non-empty, or null is returned before any parsing.
@@ -73,81 +79,58 @@
         }
     }
 
+    /**
+     * Returns the systemview element if the document has a netflow root at a supported version and
+     * systemview carries that same version; otherwise, also for a missing version, returns null.
+     */
+    private static Element findReadableSystemView(Document document) {
+        Element root = document == null ? null : document.getRootElement();
+        if (root == null || !"netflow".equals(root.getName())) {
+            return null;
+        }
+        String version = root.attributeValue("fileFormatVersion");
+        if (!FILTER_BY_NAME_VERSION.equals(version) && !FILTER_BY_UUID_VERSION.equals(version)) {
+            return null;
+        }
+        Element systemView = root.element("systemview");
+        if (systemView == null || !version.equals(systemView.attributeValue("fileFormatVersion"))) {
+            return null;
+        }
+        return systemView;
+    }
+
     public static NFViewSettings restoreSytemViewSettings(File folder,
             NFDisplayFilterClientManager displayFilterManager) {
         ValidationUtils.checkNull(folder);
         ValidationUtils.checkNull(displayFilterManager);
 
-        // Result is assigned only when a matching branch parses successfully; every other path
-        // falls through and returns null.
-        NFViewSettings result = null;
+        Element systemView = findReadableSystemView(NetflowXml.readXmlFile(folder, SETTINGS_FILE_NAME));
+        if (systemView == null) {
+            return null;
+        }
 
-        Document deviceViewSettingsDocument = NetflowXml.readXmlFile(folder, "NetFlowSystemViewSettings.xml");
+        boolean filterStoredByName = FILTER_BY_NAME_VERSION
+                .equals(systemView.attributeValue("fileFormatVersion"));
+        String displayFilterString = systemView.attributeValue("displayFilter");
+        if (filterStoredByName) {
+            displayFilterString = resolveDisplayFilterName(displayFilterString, displayFilterManager);
+        }
 
-        if (deviceViewSettingsDocument != null) {
-            Element root = deviceViewSettingsDocument.getRootElement();
-            if (root != null && "netflow".equals(root.getName())) {
-                String rootVersion = root.attributeValue("fileFormatVersion");
-                if (rootVersion.equals("0.1")) {
-                    Element systemView = root.element("systemview");
-                    if (systemView != null) {
-                        String systemViewVersion = systemView.attributeValue("fileFormatVersion");
-                        if (systemViewVersion.equals("0.1")) {
-                            // Create system view settings from xml
-                            String mergeFlowsString = systemView.attributeValue("mergeFlows");
-                            String selectedDisplayFilterName = systemView.attributeValue("displayFilter");
-                            String nFlowSetString = systemView.attributeValue("nFlowSet");
-                            String nFlowsString = systemView.attributeValue("nFlows");
-                            // The 0.1 format stores the filter by name; an unknown name falls back
-                            // to the no-filtering UUID instead of failing the parse.
-                            UUID selectedDisplayFilterUuid = displayFilterManager
-                                    .getFilterUuid(selectedDisplayFilterName);
-                            String selectedDisplayFilterUuidString = null;
-                            if (selectedDisplayFilterUuid != null) {
-                                selectedDisplayFilterUuidString = selectedDisplayFilterUuid.toString();
-                            }
-                            else {
-                                selectedDisplayFilterUuidString = NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID
-                                        .toString();
-                            }
+        NFViewSettings result = parseSystemViewSettingsStrings(systemView.attributeValue("mergeFlows"),
+                displayFilterString, systemView.attributeValue("nFlowSet"),
+                systemView.attributeValue("nFlows"));
 
-                            result = parseSystemViewSettingsStrings(mergeFlowsString, selectedDisplayFilterUuidString,
-                                    nFlowSetString, nFlowsString);
-
-                            if (result != null) {
-                                // Writing back at once rewrites the file in the 0.2 layout with
-                                // the resolved UUID, so the name lookup is needed only on the
-                                // first restore.
-                                saveSystemViewSettings(folder, result);
-                            }
-                        }
-                    }
-                } else if (rootVersion.equals("0.2")) {
-                    Element systemView = root.element("systemview");
-                    if (systemView != null) {
-                        String systemViewVersion = systemView.attributeValue("fileFormatVersion");
-                        if (systemViewVersion.equals("0.2")) {
-                            // Create system view settings from xml
-                            String mergeFlowsString = systemView.attributeValue("mergeFlows");
-                            // In 0.2 the displayFilter attribute already holds a UUID string; it
-                            // goes to the parser unchanged and nothing is written back.
-                            String selectedDisplayFilterUuid = systemView.attributeValue("displayFilter");
-                            String nFlowSetString = systemView.attributeValue("nFlowSet");
-                            String nFlowsString = systemView.attributeValue("nFlows");
-
-                            result = parseSystemViewSettingsStrings(mergeFlowsString, selectedDisplayFilterUuid,
-                                    nFlowSetString, nFlowsString);
-                        }
-                    }
-                }
-            }
+        if (result != null && filterStoredByName) {
+            // Writing back at once rewrites the file in the 0.2 layout with the resolved UUID, so
+            // the name lookup is needed only on the first restore.
+            saveSystemViewSettings(folder, result);
         }
 
         return result;
     }
 
     /**
-     * Produces the layout read by the 0.2 branch of restoreSytemViewSettings: root and systemview
+     * Produces the 0.2 layout that restoreSytemViewSettings reads: root and systemview
      * both carry fileFormatVersion 0.2, and systemview holds, as strings, the four attributes
      * parseSystemViewSettingsStrings needs.
      */
@@ -157,10 +140,10 @@
         }
         Document systemViewSettingsDocument = DocumentHelper.createDocument();
         Element root = systemViewSettingsDocument.addElement("netflow");
-        root.addAttribute("fileFormatVersion", "0.2");
+        root.addAttribute("fileFormatVersion", FILTER_BY_UUID_VERSION);
 
         Element systemView = root.addElement("systemview");
-        systemView.addAttribute("fileFormatVersion", "0.2");
+        systemView.addAttribute("fileFormatVersion", FILTER_BY_UUID_VERSION);
         systemView
                 .addAttribute("mergeFlows", Boolean.toString(netflowSystemViewSettings.shouldUseMergedFlows()));
         systemView.addAttribute("displayFilter",
@@ -171,6 +154,19 @@
                 Integer.toString(netflowSystemViewSettings.getNFlowSetValue().getNFlows()));
 
         return systemViewSettingsDocument;
+    }
+
+    /**
+     * Turns a filter name from the 0.1 layout into a UUID string; an unknown name falls back to the
+     * no-filtering UUID instead of failing the parse.
+     */
+    private static String resolveDisplayFilterName(String displayFilterName,
+            NFDisplayFilterClientManager displayFilterManager) {
+        UUID displayFilterUuid = displayFilterManager.getFilterUuid(displayFilterName);
+        if (displayFilterUuid == null) {
+            return NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID.toString();
+        }
+        return displayFilterUuid.toString();
     }
 
     public static void saveSystemViewSettings(File folder, NFViewSettings netflowSystemViewSettings) {
@@ -186,6 +182,6 @@
      * next restore picks up.
      */
     public static void saveXmlDocument(File folder, Document document) {
-        NetflowXml.saveXmlFile(folder, "NetFlowSystemViewSettings.xml", document);
+        NetflowXml.saveXmlFile(folder, SETTINGS_FILE_NAME, document);
     }
 }
